The rule-expression compiler accepts expressions whose parentheses do not balance and quietly produces a broken reverse Polish list. An opening parenthesis that is never closed ends up in the output as if it were an operator, for example "( a + b" becomes "a b + (". A closing parenthesis with no partner is pushed and later emitted the same way, for example "a + b )" becomes "a b + )". Such input should fail at compile time with the usual compile.E0027 error, pointing at the offending parenthesis. Balanced expressions must compile exactly as they do today.

The conversion in getReversePolishList is a two-stack shunting loop. Operands go straight to reversePolishList. Operators are placed on operatorStack and sqlTokenStack, which move in step, and the C_PRIORITY_ORDER cell for the stack top and the incoming type decides what happens: -1 pops the top to the output, 1 pushes, 0 drops both, and anything else throws compile.E0027. Parentheses are tagged POL and POR in setOperatorType and go through the same machinery. Matching relies on the 0 cell, which cancels an opening parenthesis on the stack against the incoming closing one, so neither reaches the output.

The weak point is that the loop only recognises a mismatch when the table says so, and two paths never consult the table at all. First, when the operator stack is empty, the incoming operator is pushed without any lookup. Second, inside the popping loop compareTo returns 1 as soon as the stack empties, and the existing comment states outright that the incoming operator is then pushed. Both paths treat a POR like any other operator. A closing parenthesis that has popped everything without meeting a POL, or one that arrives when nothing is stacked, is therefore stacked. At the end it is flushed into the output as though it were a binary operator.

The final flush has the matching gap for opening parentheses. It pops every remaining operator and appends its token without looking at the type. Any POL still on the stack at that point was never closed, but it is emitted anyway.

Here are two concrete inputs under the present lines. For "( a + b", the "(" is pushed onto the empty stack. Then "a" is output and "+" meets POL on top; it should be pushed, since the table is there to stack operators inside a group. Then "b" is output, and the flush yields "a b + (". For "a + b )", "+" is pushed onto the empty stack and "b" is output. The ")" is then expected to pop "+" with a -1 cell, at which point the stack is empty, compareTo returns 1 and ")" is pushed. The flush yields "a b + )". A leading ")" as in ") a" is simpler still: the empty-stack branch pushes it and the result is "a )". None of these throw. The downstream evaluator probably receives a parenthesis token where it expects an arithmetic or comparison operator, which is a much worse place to discover the problem than compile time.

I want the check to rest on the token types rather than on particular table cells. I do not want to rely on which row or column a parenthesis occupies, because that depends on getEnumValue. The rule I apply is simple and independent of the table: a closing parenthesis must never be stacked. In a correct expression it is always consumed by the 0 cell against its partner. If the loop is ever about to push a POR, no partner was available, and that is exactly the unmatched case. Symmetrically, a POL must never survive to the final flush.

So I route both push sites, the empty-stack branch and the priority == 1 branch, through one small private helper. It throws compile.E0027 with the token and this.expression when the operator is POR, and otherwise pushes onto both stacks as before. Putting the test in one place keeps the two stacks' in-step invariant in a single spot and avoids duplicating the throw. The flush loop pops the type and token together and throws compile.E0027 with that token if the type is POL; otherwise it appends the token as now. I reuse the existing constructor form SSGCompileException("compile.E0027", exp, this.expression) that the loop already uses for the 9 cells. That way the message and code stay consistent with the other operator-order errors and no new message key is needed.

I considered another approach: changing compareTo so that an empty stack returns some other value for POR, letting the existing else branch throw. That couples a static lookup helper to one operator type and makes the comment "an empty stack counts as 1" conditional. It also does nothing for the first-token case, which never calls compareTo, and nothing for the flush. Reshaping the table cells was also possible but would not help, since the table is never reached in the empty-stack cases.

For balanced input nothing changes. In "( a + b ) * c", "(" is pushed, "a" is output, "+" is pushed over POL, and "b" is output. ")" pops "+" and then meets POL with the 0 cell, so both are dropped and the helper never sees a POR. Then "*" is pushed on the now-empty stack, "c" is output, and the flush emits "a b + c *". That is the same as today, because no POL remains. Operators other than parentheses follow exactly the same push and pop paths as before. The 9-cell error and the comma and adjacent-operand checks in checkOperate are untouched.

Under the new lines, "( a + b" gets as far as the flush. It pops "+" and appends it, then pops "(" and throws compile.E0027 naming that token. "a + b )" throws when the ")" is about to be pushed after "+" has been popped. ") a" throws on its first token. The caller in ExpressionToSource and the test helper call initExpression and then parse and use the returned list. For balanced expressions they get the same list as before. For unbalanced ones they now get an SSGCompileException, which parse already declares, so nothing about their signatures changes.

One edge case is that reversePolishList is shared and never cleared. A throw from the flush leaves the operators popped before the POL already appended to it. That matches what already happens when the 9-cell error fires mid-loop, so I leave it as it is; the list is not meaningful after an exception in either case. Nested groups such as "( ( a )" behave correctly. The inner pair cancels, the outer POL stays on the stack, and the flush rejects it.

Several comments become false or incomplete and need mending. The class header should state that unbalanced parentheses are rejected. The loop comment claiming the incoming operator is pushed once the stack empties should say a closing parenthesis is refused there. The C_PRIORITY_ORDER description of the 1 cell should note the exception for a closing parenthesis. The compareTo comment about an empty stack counting as 1 should mention that the caller still refuses a POR. getReversePolishList's javadoc should also document the new failure.

A test should pin down four cases: "( a + b" throws, "a + b )" throws, ") a" throws, and "( a + b ) * c" still yields "a b + c *". It should also check that a nested balanced expression such as "( ( a + b ) )" still compiles to "a b +".

@@ -4,8 +4,9 @@
  * token with an OperatorType by its exact text and stores the list that parse reads. parse walks
  * the tokens once: it sends operands straight to the output and orders operators through two
  * stacks driven by the table C_PRIORITY_ORDER. Along the way, checkOperate rejects commas and two
- * adjacent page-item or system-constant operands. The expression text is kept only for error
- * messages.
+ * adjacent page-item or system-constant operands. Parentheses must balance: a closing parenthesis
+ * with no opening one left to pair with, or an opening one still open at the end, is rejected
+ * with compile.E0027. The expression text is kept only for error messages.
  */
 package com.st.ssg.expression;
 
@@ -98,8 +99,10 @@
 
 	  /**
 	   * Operator precedence table, indexed as [type on top of the stack][incoming type] by
-	   * getEnumValue. A cell of -1 pops the top to the output, 1 pushes the incoming operator, 0
-	   * drops both as a pair, and any other value is rejected with compile.E0027.
+	   * getEnumValue. A cell of -1 pops the top to the output, 1 pushes the incoming operator
+	   * (a closing parenthesis is never pushed; getReversePolishList rejects it instead), 0 drops
+	   * both as a pair, as a matched pair of parentheses does, and any other value is rejected
+	   * with compile.E0027.
 	   */
 	  private static final int[][] C_PRIORITY_ORDER;
 	    static
@@ -185,6 +188,8 @@
 	 * 逆ポーランド式を取得する。
 	 *
 	 * @return List
+	 * @throws SSGCompileException
+	 *             compile.E0027 also when the parentheses do not balance
 	 */
 	private List<SqlToken> getReversePolishList() throws SSGCompileException {
 		// Previous token, kept so checkOperate can test each adjacent pair.
@@ -204,18 +209,19 @@
 			if (operatorType == null) {
 				this.reversePolishList.add(exp);
 			} else if (operatorStack.isEmpty()) {
-				operatorStack.push(operatorType);
-				sqlTokenStack.push(exp);
+				// A closing parenthesis arriving on an empty stack has no partner and is
+				// rejected by pushOperator.
+				pushOperator(operatorStack, sqlTokenStack, exp);
 			} else {
 				// Pops while the stacked operator takes precedence; once the stack empties,
-				// compareTo returns 1, so the incoming operator is then pushed.
+				// compareTo returns 1, so the incoming operator is then pushed, except a closing
+				// parenthesis, which found no opening one and is rejected.
 				while ((priority = compareTo(operatorStack, operatorType)) == -1) {
 					this.reversePolishList.add(sqlTokenStack.pop());
 					operatorStack.pop();
 				}
 				if (priority == 1) {
-					operatorStack.push(operatorType);
-					sqlTokenStack.push(exp);
+					pushOperator(operatorStack, sqlTokenStack, exp);
 				} else if (priority == 0) {
 					// Result 0: the stacked token and the incoming one cancel, so neither reaches
 					// the output.
@@ -232,10 +238,16 @@
 		}
 
 		// Remaining operators are flushed top first. Example: for a + b, a is output, + is pushed
-		// onto the empty stack, b is output, and this flush gives a b +.
+		// onto the empty stack, b is output, and this flush gives a b +. An opening parenthesis
+		// still stacked here was never closed, so it is rejected instead of being output.
 		while (!operatorStack.isEmpty()) {
-			operatorStack.pop();
-			this.reversePolishList.add(sqlTokenStack.pop());
+			OperatorType remaining = operatorStack.pop();
+			SqlToken remainingToken = sqlTokenStack.pop();
+			if (OperatorType.POL == remaining) {
+				throw new SSGCompileException("compile.E0027", remainingToken,
+						this.expression);
+			}
+			this.reversePolishList.add(remainingToken);
 		}
 		logger.debug("逆ポーランド記法による表現: " + this.toString(reversePolishList));
 		return this.reversePolishList;
@@ -271,8 +283,29 @@
 
 
 	/**
+	 * Pushes an operator token onto both stacks, keeping them in step. A closing parenthesis is
+	 * never stacked: reaching this point with one means no opening parenthesis was left to pair
+	 * with it, so it is rejected with compile.E0027 instead of reaching the output.
+	 *
+	 * @param operatorStack
+	 * @param sqlTokenStack
+	 * @param exp
+	 */
+	private void pushOperator(Stack<OperatorType> operatorStack,
+			Stack<SqlToken> sqlTokenStack, SqlToken exp)
+			throws SSGCompileException {
+		OperatorType operatorType = exp.getOperatorType();
+		if (OperatorType.POR == operatorType) {
+			throw new SSGCompileException("compile.E0027", exp,
+					this.expression);
+		}
+		operatorStack.push(operatorType);
+		sqlTokenStack.push(exp);
+	}
+
+	/**
 	 * Looks up the table for the stack top and the incoming type; an empty stack counts as 1,
-	 * meaning push.
+	 * meaning push, though the caller still refuses to push a closing parenthesis.
 	 */
 	private static int compareTo(Stack<OperatorType> tokenStack,
 			OperatorType rightToken) {
